The media proxy accepts any of its allowed content types for any proxied path, without checking that the type fits what was requested. A playlist URL that comes back as MPEG-TS is handed to the player as a 16 MiB-capped binary response. A zvn-tv segment that comes back labelled as an HLS manifest is either served as UTF-8 text or, if it is larger than 256 KiB, reported as a 503 transport error.

The returned type should have to match the requested resource:
- Playlist paths must return a manifest type.
- zvn-tv segments must return MPEG transport stream.

Any mismatch should be rejected as an invalid type.

Today `fetch` checks the path in two steps that never meet. First it matches the encoded path against a pattern with three shapes:
- an `index.m3u8` playlist, under `zvn-tv/` or under `stream/<32 hex>/`;
- a `zvn-tv/seg-<16 hex>-<8+ digits>.ts` segment;
- a named file under `stream/<32 hex>/` whose extension is exactly 43 characters from `[A-Za-z0-9_-]`.

Later, once the upstream has answered 200, it lowercases the content type and strips its parameters. It then accepts any of five types: the two manifest types, `video/mp2t`, `video/mp4` and `text/vtt`. The path shape plays no part in that second check. The only link between the two is the `manifest` flag, and that flag comes from the upstream's type, not from what was asked for.

This has concrete effects. Take `/zvn-west/zvn-tv/index.m3u8` where the upstream answers 200 with `video/MP2T`:
- `mime` becomes `video/mp2t`, so `manifest` is false and the type check passes.
- `max` is set to `MAX`, 16 MiB, and the encoding is null.
- The WebView gets a 200 "OK" response typed `video/mp2t` for a URL the page loaded as a playlist.

The player sees a playlist URL answer with a binary media type. The error code that was designed for this situation, `InvalidMime`, is never produced.

The reverse case is worse. Take `/zvn-algar/zvn-tv/seg-0123456789abcdef-00000001.ts` answered with `application/vnd.apple.mpegurl`:
- `manifest` is true, so the cap drops to 256 KiB.
- A real segment of, say, 300 KiB trips the oversize check partway through the read loop.
- The generic catch turns that into 503 `TransportError`.

So a mislabelled segment looks like a transient network failure. Page-side code that retries on 503 would keep retrying something that can never succeed. A small mislabelled segment is served as a manifest with UTF-8 encoding instead.

The cause is that the requested kind of resource is never derived from the path. The fix is to derive it once, right after the pattern check passes, and hold the upstream type against it. The pattern already guarantees the path has one of three shapes, so classifying it takes no fresh parsing:
- Any path ending in `/index.m3u8` is a playlist. The stream-file shape cannot end that way, because its extension must be 43 characters and `m3u8` is four.
- Any path containing `/zvn-tv/seg-` is a transport-stream segment. A matched path can contain that only in the segment shape, since the stream shapes start with `/zvn-west/stream/` or `/zvn-algar/stream/`.
- Everything else is a stream file.

I will express these three kinds as private int constants and a small classifier, in keeping with the file's plain static style. Acceptance goes into a second helper with a switch. Playlists accept only the two manifest types. Segments accept only `video/mp2t`. Stream files keep exactly today's set of five types. A stream file's name is an opaque token plus a 43-character extension and says nothing about its format; it could plausibly be a variant playlist, an fMP4 fragment, a TS segment or a subtitle file. Narrowing it would be guessing, and could break working streams.

I considered an alternative the code itself suggests: keep the existing boolean chain and bolt path tests onto it with `path.endsWith(...)`. That would leave a long expression mixing the mime set with path shapes, and the same suffix tests would be repeated wherever the kind matters. Deciding the kind once, before the connection is opened, keeps the upstream-facing code concerned only with whether this response fits this request.

I also considered deriving the size cap from the requested kind instead of from `manifest`. With the new check it makes no difference for playlists and segments. A playlist can only pass with a manifest type, so it always gets 256 KiB, and a segment can only pass as `video/mp2t`, so it always gets 16 MiB. For stream files the cap stays tied to the type the upstream actually sent, as today. I leave `max` alone and only extend its comment to say this.

The rejection reuses the existing 502 `InvalidMime` code rather than adding a new one. From the page's point of view this is still "the upstream sent a type this URL may not have". Code that already handles `InvalidMime` needs no change, and no new value appears in `X-ZVN-Route-Error`. The check sits where the old type check sat: after the status check, before `getInputStream` is read. A mismatched response is therefore rejected without buffering its body, and the `finally` block still disconnects as it does for every other early return.

A few edge cases:
- A missing content type still becomes the empty string. That fits none of the kinds, so it is still rejected as `InvalidMime`, and the existing comment about that stays true.
- Uppercase or parameterised types such as `application/vnd.apple.mpegURL; charset=UTF-8` are normalised before the new check, so a correctly labelled playlist passes.
- The `manifest` local is still computed in `fetch`, because the cap and the encoding choice depend on it. The acceptance helper computes the same test for itself so it stands alone.
- The classifier is only called after the pattern match. It relies on that match and must not be moved above it. I will say so in its comment and call it directly after the `InvalidPath` return.

Nothing in the public surface changes:
- `fetch(Context, WebResourceRequest)` keeps its signature, so the activity's `WestMedia.fetch(MainActivity.this, request)` call is unaffected.
- Status handling, timeouts, the TLS setup and the headers on a successful response all stay as they are.
- Correctly typed responses produce exactly what they do now.

The only behaviours a caller can notice are these:
- A playlist path answered with `video/mp2t`, `video/mp4` or `text/vtt` now gets 502 `InvalidMime` instead of a 200.
A zvn-tv segment path answered with any proxied type other than `video/mp2t` now gets 502 `InvalidMime`. Previously it got a 200, or 503 `TransportError` when a manifest-typed body exceeded 256 KiB.

The class header comment says the method "checks the status and content type". I will sharpen that to say the type must fit the kind of resource the path names. The comment above the type check and the cap comment will also describe the per-kind rule, so no comment goes stale.

A test should pin down these cases:
- `/zvn-west/zvn-tv/index.m3u8` with `video/mp2t` gives 502 and `InvalidMime`.
- The same path with `application/vnd.apple.mpegURL; charset=UTF-8` gives 200, encoding UTF-8, and the body intact.
- A `zvn-tv` segment path with `application/x-mpegurl` gives 502 `InvalidMime` rather than 503, for both a small and an over-256-KiB body.
- A `stream/<32 hex>/index.m3u8` path with `video/mp4` is rejected.
- A `stream/<32 hex>/<name>.<43 chars>` path is still accepted with each of the five types, to show the stream-file behaviour is untouched.

@@ -2,7 +2,8 @@
  * Proxies WebView requests for HLS manifests, segments and related media to one of two HTTPS
  * upstreams. The path prefix chooses the upstream: /zvn-west/ goes to WEST and /zvn-algar/ goes to
  * ALGAR. fetch checks the method and path shape, strips the prefix, fetches without proxy or
- * redirects, checks the status and content type, and buffers a size-capped body into a
+ * redirects, checks the status and that the content type fits the kind of resource the path names
+ * (playlist, zvn-tv segment or stream file), and buffers a size-capped body into a
  * WebResourceResponse. Every failure becomes an empty response from err with an X-ZVN-Route-Error
  * code. West connections use a socket factory built lazily in tls and cached in a static field
  * shared by all calls.
@@ -41,6 +42,11 @@
     private static final String WEST = "https://203.0.113.10:24496";
     private static final String ALGAR = "https://203.0.113.20";
     private static final int MAX = 16 * 1024 * 1024;
+    // Kinds of requested resource, read from the shape of a path that has already passed the
+    // pattern check in fetch.
+    private static final int PLAYLIST = 0;
+    private static final int TV_SEGMENT = 1;
+    private static final int STREAM_FILE = 2;
     /**
      * Built once and reused for every west connection for the life of the process. If building
      * fails, it stays null and the next call tries again.
@@ -77,6 +83,38 @@
         return new WebResourceResponse("text/plain", "UTF-8", status,
                 status == 404 ? "Not Found" : "Unavailable", h,
                 new ByteArrayInputStream(new byte[0]));
+    }
+
+    /**
+     * Classifies a path that already matched the pattern in fetch; it must not be called on
+     * anything else. Any path ending in /index.m3u8 is a playlist, since a stream file extension
+     * is 43 characters long and can never be m3u8. A path holding /zvn-tv/seg- is a zvn-tv
+     * segment. What is left, a named file under stream/<32 hex>/, is a stream file whose name
+     * does not reveal its format.
+     */
+    private static int kind(String path) {
+        if (path.endsWith("/index.m3u8")) return PLAYLIST;
+        if (path.contains("/zvn-tv/seg-")) return TV_SEGMENT;
+        return STREAM_FILE;
+    }
+
+    /**
+     * Whether an upstream media type, already lower case and without parameters, fits the kind
+     * of resource that was requested. Playlists must come back as one of the two HLS manifest
+     * types and zvn-tv segments as MPEG transport stream. Stream files may be any of the proxied
+     * types, because their names do not say which one they are.
+     */
+    private static boolean accepts(int kind, String mime) {
+        boolean manifest = "application/vnd.apple.mpegurl".equals(mime) || "application/x-mpegurl".equals(mime);
+        switch (kind) {
+            case PLAYLIST:
+                return manifest;
+            case TV_SEGMENT:
+                return "video/mp2t".equals(mime);
+            default:
+                return manifest || "video/mp2t".equals(mime) || "video/mp4".equals(mime)
+                        || "text/vtt".equals(mime);
+        }
     }
 
     static WebResourceResponse fetch(Context context, WebResourceRequest request) {
@@ -98,6 +136,9 @@
             // does not.
             return err(404, "InvalidPath");
         }
+        // Decided from the validated path before any network access, so the upstream's content
+        // type can be held against what was actually requested.
+        int kind = kind(path);
 
         HttpsURLConnection conn = null;
         try {
@@ -126,9 +167,13 @@
             // and is rejected below.
             String mime = raw == null ? "" : raw.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
             boolean manifest = "application/vnd.apple.mpegurl".equals(mime) || "application/x-mpegurl".equals(mime);
-            if (!manifest && !"video/mp2t".equals(mime) && !"video/mp4".equals(mime)
-                    && !"text/vtt".equals(mime)) return err(502, "InvalidMime");
-            // Manifests are capped at 256 KiB and media at MAX, which is 16 MiB.
+            // The type must fit the requested resource, not merely be one of the proxied types: a
+            // playlist answered as video/mp2t, or a zvn-tv segment answered as a manifest, is
+            // rejected here before its body is read. Stream files still accept any proxied type.
+            if (!accepts(kind, mime)) return err(502, "InvalidMime");
+            // Manifests are capped at 256 KiB and media at MAX, which is 16 MiB. After the check
+            // above a playlist path always gets the manifest cap and a zvn-tv segment the media
+            // cap; for stream files the cap follows the type the upstream sent.
             int max = manifest ? 256 * 1024 : MAX;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream input = conn.getInputStream()) {
